Every UniPacket call creates avoidable garbage in two places that run per request. The header map is a special class that also keeps a reference to the function that made it, so holding on to the headers keeps the function and its request alive. The text description outgrows its buffer several times, and copies a long request text again just to add the address after it. Make both cheaper. The description must stay the same, character for character, and each caller must still get its own modifiable header map with the same two entries.

Two things in this base class cost more than they should for each call. getHeaders returns an anonymous HashMap subclass filled by an instance initializer, and toString appends piece by piece to a StringBuilder created with no capacity. WupFunction extends this class, so whatever is wasted here is paid by the ordinary calls as well. I assume headers are fetched once per send and that the description is probably logged around each request, which makes these small methods worth tightening.

In getHeaders the trouble is the double-brace form. The anonymous class is created inside an instance method, so each map normally carries a hidden reference to the enclosing function. If a network layer or a queued request keeps the headers, the function and the request it holds stay reachable too, even though the map only needs two entries. It also adds an extra class to load for no behaviour of its own. A plain HashMap with two put calls gives the same entries without either cost.

I considered one shared map for all calls, since the entries never vary. The existing comment rules that out: a caller may change its result without affecting later calls, and an unmodifiable shared map would break a caller that adds a header. So I keep a new map per call. I also keep the default capacity instead of asking for a smaller table, because the order in which a HashMap iterates depends on its table size, and I don't want the headers to come out in a different order for the sake of a few slots.

In toString the builder starts with the default 16 characters. The first label and almost any url already exceed that, and the buffer keeps growing as the names, the request text and the address follow. Each growth allocates a new array and copies everything written so far. The expensive case is a long request, because the address line comes after it: the buffer is typically stretched to just fit the request text, and then has to grow once more for a short suffix.

Take a url of 20 characters, a servant name of 8, a function name of 7, a request text of 3000 and an address of 40. With the usual growth rule of double plus two, the present code goes from 16 to 34, 70 and 142, then to 3083 to fit the request, and then to 6168 when the address label is appended. That is five reallocations, the last of which copies 3083 characters, and the final buffer is almost twice the size of the 3131 characters it holds.

With the new lines the parts are collected first and their lengths added up. The labels other than the request one come to 43 characters, the request label is 13, and the variable parts are 3075, so the builder is created with 3131 and never grows. The same function with no request set skips the request label and text, and asks for 118. I prefer an exact sum to a guessed constant such as 512, because a guess is wasteful for short descriptions and still grows for the long ones, which are the ones that hurt.

The fixed texts become named constants so that the sum and the appends use the same strings. Writing the label lengths as bare numbers would work today, but it would go wrong silently the next time somebody rewords a label. A wrong sum would not corrupt the text, since the builder can still grow; it would only bring the copying back, and nobody would notice.

Null values need care. Appending a null String to a builder writes the four letters null, whereas calling length on it would throw. I therefore pass every part through String.valueOf before measuring, which yields the same four letters. The same applies when a subclass's describeRequest returns null for a request that is set: the request line must still appear with null as its text, so only a null request leaves the line out.

The order of the calls also stays as it is: url, servant name, function name, request, request description, then the inherited description. Subclasses can override most of these, so I don't want to rearrange them. The request text is still built as a separate string before it is copied in. Avoiding that would mean changing what describeRequest returns, and that is a protected method subclasses may override, so I leave it alone.

Tests should pin the exact description with a request, without one, with a null servant name, and with a describeRequest that returns null. For the headers, they should check both entries, check that adding to one result does not show up in the next, and check that the returned object's class is HashMap itself. The comment in getHeaders mentions the anonymous subclass, so it has to be reworded, and the summary at the top can say how the description is put together. I would not assert on timing; the gain follows from the allocations that no longer happen.

@@ -2,7 +2,8 @@
  * Base for HTTP calls whose body is a UniPacket built from a request object: subclasses supply the
  * servant and function names and createPacket, while buildBody and getPacket both call
  * createPacket on the current request. Headers mark the body as gzip, priority defaults to normal,
- * and toString lists the url, names and request.
+ * and toString lists the url, names and request, measuring the parts first so that one buffer of
+ * the right size holds the text.
  */
 package com.duowan.ark.http.v2.wup;
 
@@ -15,6 +16,14 @@
 import java.util.Map;
 
 public abstract class UniPacketFunction<Req, Rsp> extends HttpFunction<Rsp> implements ServiceParams {
+
+    // The fixed texts of toString, named so that their lengths can be added up beforehand.
+    private static final String URL_LABEL = "url = ";
+    private static final String SERVANT_LABEL = ", servantName = ";
+    private static final String FUNC_LABEL = ", funcName = ";
+    private static final String REQUEST_LABEL = "\nrequest --- ";
+    private static final String ADDRESS_LABEL = "\n[addr:";
+    private static final String ADDRESS_END = "]";
 
     private Req request;
 
@@ -33,14 +42,12 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // A new map per call, built as an anonymous HashMap subclass, so changing one result
-        // leaves later calls untouched.
-        return new HashMap<String, String>() {
-            {
-                put("Accept-Encoding", "gzip");
-                put("Content-Encoding", "gzip");
-            }
-        };
+        // A new map per call, so changing one result leaves later calls untouched. It is a plain
+        // HashMap, which holds no reference to this function.
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Accept-Encoding", "gzip");
+        headers.put("Content-Encoding", "gzip");
+        return headers;
     }
 
     /**
@@ -82,22 +89,32 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("url = ")
-                .append(getUrl())
-                .append(", servantName = ")
-                .append(getServantName())
-                .append(", funcName = ")
-                .append(getFuncName());
+        String url = String.valueOf(getUrl());
+        String servantName = String.valueOf(getServantName());
+        String funcName = String.valueOf(getFuncName());
 
         Req request = getRequest();
         // The request line is left out when no request is set.
-        if (request != null) {
-            builder.append("\nrequest --- ").append(describeRequest(request));
+        String requestText = request == null ? null : String.valueOf(describeRequest(request));
+        String address = String.valueOf(super.toString());
+
+        int length = URL_LABEL.length() + url.length()
+                + SERVANT_LABEL.length() + servantName.length()
+                + FUNC_LABEL.length() + funcName.length()
+                + ADDRESS_LABEL.length() + address.length() + ADDRESS_END.length();
+        if (requestText != null) {
+            length += REQUEST_LABEL.length() + requestText.length();
         }
 
-        builder.append("\n[addr:").append(super.toString()).append("]");
+        // Sized for the whole text, so a long request is copied in without the buffer growing.
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(URL_LABEL).append(url)
+                .append(SERVANT_LABEL).append(servantName)
+                .append(FUNC_LABEL).append(funcName);
+        if (requestText != null) {
+            builder.append(REQUEST_LABEL).append(requestText);
+        }
+        builder.append(ADDRESS_LABEL).append(address).append(ADDRESS_END);
 
         return builder.toString();
     }
